The photo cleaning list lets the user select a whole day with the header check or toggle single photos. Nothing selects or clears everything across all days at once. The screen also has no simple way to ask the list what is selected or how many bytes that comes to. Today a caller has to walk the groups and repeat the adapter's bookkeeping. We want one call that selects or clears every photo, plus read-only queries for the selected photos, their total size, and whether everything is selected. A "select all" control and the clean action could then rely on the adapter's own state.

The adapter keeps selection state in two layers. Each PhotoItem has a selected flag. Each PhotoGroup has a running selectedSize and an allSelected flag that follows it. Two code paths maintain that state. The header's click handler flips allSelected and zeroes selectedSize. It then tells the listener, walks the children setting each one's selected flag, and adds totalBytes for the selected ones. The child click handler adds or subtracts one child's totalBytes and recomputes allSelected by comparing selectedSize against totalBytes. Both paths work per group. Nothing in the adapter operates on all groups together.

The screen that owns this adapter builds it, hands it the groups through updateGroups, and installs a PhotoSelectListener. To offer a screen-wide "select all", that screen would have to loop over adapter.groups itself. It would set flags, rebuild selectedSize by hand, and then work out which views to refresh. That duplicates the header loop outside the class. Any later change to how selectedSize is counted would then have to be made in two places. The same goes for answering "how many bytes are about to be cleaned": today the answer sits spread across group fields that only the adapter keeps consistent.

So the missing piece is a small adapter-level selection API. One part is a setter that selects or clears every photo in every group. The other part is three queries: the list of selected PhotoItems, the summed selected size, and whether every photo is selected.

The first decision is how to share the per-group bookkeeping. The header handler already does exactly what a bulk select needs for one group. It sets allSelected, resets selectedSize to 0, sets every child's selected flag, and accumulates totalBytes for the selected ones. I will pull that into a private markGroup(PhotoGroup, boolean). It touches only data. It refreshes no view and calls no listener.

The header handler keeps its current order. It still flips allSelected, zeroes selectedSize and tells the listener first. Then it calls markGroup with the new allSelected value, loops highlighted once per child, and calls assets once at the end. markGroup assigns allSelected and zeroes selectedSize again. That is redundant on this path but harmless, because it writes the same values the handler just wrote. The comment saying the listener is told before the loop, while the total is still 0, stays true. I am deliberately not changing that early notification here; it is a separate question from this feature.

I considered having the bulk setter simply call the header's logic once per group, including the per-child highlighted calls and the per-group assets call. Those calls probably refresh individual child and header rows. With many groups that means a refresh call for every child of every day. When every row changes anyway, one notifyDataSetChanged is simpler, and updateGroups already uses it for whole-list changes. Keeping markGroup free of view work is what makes that possible. Each caller then chooses how to refresh: per row for the header, once for the bulk setter.

For the listener, the bulk setter tells it about each group by position through onGroupSelectChanged. That method exists on ScanListener and the header already uses it. Unlike the header, the bulk setter calls it only after every group's selectedSize is final. The listener probably recomputes a screen total from the groups, so it should see the final values. I am not inventing a new listener method, because ScanListener lives elsewhere and other implementations may depend on its shape. If no listener is set, the setter just updates data and refreshes.

The queries are plain reads. getSelectedSize sums selectedSize across groups into a long. It does not re-add item sizes, because selectedSize is the value the adapter already maintains and the header shows through AppUtils.formatSize. Summing it keeps the screen total consistent with the header labels. getSelectedItems walks every group's items and collects those with selected set. It returns a fresh ArrayList, so callers can hold or modify it without touching the adapter's lists.

isAllSelected needs care. It could read each group's allSelected flag. But the header's blue-check condition also accepts selectedSize equal to totalBytes. The child handler sets allSelected from a greater-or-equal comparison, and a header toggle on an empty group sets allSelected with nothing in it. Checking the items directly avoids all of those differences. It returns false as soon as any item is unselected. It returns true only if at least one item was seen, so an empty adapter does not report "all selected". That is what a select-all toggle on the screen needs to show the correct state.

Here is a worked example. Group A has two photos of 100 and 200 bytes, with the 100-byte one selected, so selectedSize is 100 and allSelected is false. Group B has one unselected photo of 300 bytes. Today getSelectedSize would report 100 plus 0, which is 100. getSelectedItems would hold the 100-byte photo, and isAllSelected would be false. After setAllSelected(true), A's children are both selected, its selectedSize is rebuilt from 0 to 300, and its allSelected is true. B's selectedSize becomes 300. getSelectedSize then reports 600, getSelectedItems has three entries, and isAllSelected is true. The list is refreshed once and the listener hears onGroupSelectChanged for positions 0 and 1. After setAllSelected(false), every flag is cleared, both selectedSize values are 0, and the queries return 0, an empty list and false.

Edge cases follow from markGroup's loop. A group with no items gets allSelected set to the requested value and selectedSize of 0. With an empty groups list, the setter refreshes and notifies nobody, getSelectedSize is 0, and isAllSelected is false. Because markGroup rebuilds selectedSize from zero, any drift left by child taps is corrected by a bulk call. Nothing existing is renamed. groups, listener, updateGroups and the constructor keep their signatures, so the screen's current construction and wiring compile and behave as before.

The class comment currently says only that changes are reported to the optional listener. I will extend it to mention that callers can select or clear everything at once and query the selection. Tests should pin down four things. First, the summed size and item list after setAllSelected(true) and after setAllSelected(false) on mixed groups. Second, that a header toggle still produces the same selectedSize and flags as before. Third, isAllSelected on an empty adapter and on a group with zero items. Fourth, that the listener receives one onGroupSelectChanged per group position after a bulk call.

@@ -4,7 +4,8 @@
  * selectedSize that the header's select-all and each child tap change, and allSelected follows it.
  * On narrow screens the constructor works out a square cell edge that every child bind then
  * applies. Callers replace the data through updateGroups, and changes are reported to the optional
- * ScanListener.
+ * ScanListener. Callers can also select or clear every photo at once through setAllSelected and read
+ * the selection back through getSelectedItems, getSelectedSize and isAllSelected.
  */
 package com.pribeno.booster.adpater;
 
@@ -115,14 +116,9 @@
             if (listener != null) {
               listener.onGroupSelectChanged(groupPosition);
             }
-            List<PhotoItem> childTtems = groupItem.items;
-            for (int i = 0; i < childTtems.size(); i++) {
-              PhotoItem childTtem = childTtems.get(i);
-              childTtem.selected = groupItem.allSelected;
-              if (childTtem.selected) {
-                groupItem.selectedSize += childTtem.totalBytes;
-              }
-              // highlighted runs once per child, then assets once after the total is final.
+            markGroup(groupItem, groupItem.allSelected);
+            // highlighted runs once per child, then assets once after the total is final.
+            for (int i = 0; i < groupItem.items.size(); i++) {
               highlighted(groupPosition, i);
             }
             assets(groupPosition);
@@ -187,6 +183,23 @@
     });
   }
 
+  /**
+   * Sets every child of the group to the given state and rebuilds selectedSize from zero, without
+   * refreshing any view or telling the listener.
+   */
+  private void markGroup(PhotoGroup group, boolean selected) {
+    group.allSelected = selected;
+    group.selectedSize = 0;
+    List<PhotoItem> items = group.items;
+    for (int i = 0; i < items.size(); i++) {
+      PhotoItem item = items.get(i);
+      item.selected = selected;
+      if (selected) {
+        group.selectedSize += item.totalBytes;
+      }
+    }
+  }
+
   @Override
   public void mechanics() {
   }
@@ -201,6 +214,66 @@
 
   @Override
   public void acre() {
+  }
+
+  /**
+   * Selects or clears every photo in every group, refreshes the whole list once, then tells the
+   * listener about each group after its selectedSize is final.
+   */
+  public void setAllSelected(boolean selected) {
+    for (PhotoGroup group : groups) {
+      markGroup(group, selected);
+    }
+    notifyDataSetChanged();
+    if (listener != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        listener.onGroupSelectChanged(i);
+      }
+    }
+  }
+
+  /**
+   * True only when there is at least one photo and every photo is selected; an empty adapter gives
+   * false.
+   */
+  public boolean isAllSelected() {
+    boolean any = false;
+    for (PhotoGroup group : groups) {
+      for (PhotoItem item : group.items) {
+        if (!item.selected) {
+          return false;
+        }
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /**
+   * Sum of every group's selectedSize, the same totals the headers show.
+   */
+  public long getSelectedSize() {
+    long total = 0;
+    for (PhotoGroup group : groups) {
+      total += group.selectedSize;
+    }
+    return total;
+  }
+
+  /**
+   * A new list of the selected photos in group and child order; changing it leaves the adapter
+   * alone.
+   */
+  public List<PhotoItem> getSelectedItems() {
+    List<PhotoItem> selected = new ArrayList<>();
+    for (PhotoGroup group : groups) {
+      for (PhotoItem item : group.items) {
+        if (item.selected) {
+          selected.add(item);
+        }
+      }
+    }
+    return selected;
   }
 
   public void updateGroups(List<PhotoGroup> groups) {
